Quoted strings in a deployment descriptor are read back only in part. A backslash followed by octal digits loses its meaning: "\101" comes out as the text 101. A damaged unicode escape fails with a bare index or number error, or, with a sign among its digits, quietly yields a wrong character.

unquote should read octal escapes and a repeated u as a Java string literal does. Malformed unicode escapes, and a backslash with nothing after it, should be rejected with a message showing the escape and its place. Other escapes must read as they do now.

The weakness sits in how unquote handles what follows a backslash. It takes the next character and switches on it: the letters n, r, t, b and f each have their control character, and u takes the next four characters as a hex number. Whatever matches no case is appended as it stands. That is right for an escaped quote or backslash, but it also swallows the octal escapes that anyone used to Java strings expects.

Take the token "\101BC". Today the character after the backslash is 1, no case claims it, so 1 is appended and the rest follows as ordinary text: the result is 101BC. In a Java literal the same characters mean ABC, because octal 101 is 65. Nothing signals the difference, so a descriptor author ends up with a wrong name or property value and no hint of where it came from.

The unicode case has the opposite trouble: it trusts its input too much. It cuts out the four characters after the u without asking whether they exist or are digits. For the token "\u12" the substring would run from 3 to 7 in a token of length 6, which ends in an index exception that says nothing about escapes. For "\u123" the closing quote is taken as the fourth digit and Integer.parseInt complains about that instead.

Worse is a sign. Integer.parseInt accepts a leading minus, so "\u-041" parses as -65, and the cast to char turns that into U+FFBF with no error at all. Catching the exceptions and wrapping them in a better one would therefore not be enough, since this input never throws. The digits have to be checked before they are parsed.

I keep the loop and the switch and give the two variable-length escapes a small helper each. The octal helper returns the index just past the last digit; the hex one returns the index of the first digit, having verified that four are there. The switch then does the conversion and sets i to the last character consumed, which fits the loop's own increment. Rewriting unquote as a separate scanner would also work, but the existing letter cases are fine and I see no gain in disturbing them.

For octal I follow the Java rule: up to three digits if the first is at most 3, otherwise up to two. That keeps the value within 255. With "\101BC", the first digit is at index 2, the limit is 5, all three digits qualify, and the text becomes ABC. With "\477", the first digit is 4, so only 47 is taken, which is 39, an apostrophe, and the remaining 7 is plain text. The digits 8 and 9 are not octal, so a backslash before one of them still yields just the digit.

Java also lets the u be repeated, and today "\uu0041" fails because u004 is not a hex number. Skipping the extra u characters costs one short loop in the same helper, and the token then reads as A. Since that spelling only ever threw before, accepting it takes nothing away from anyone. For an ordinary four-digit escape the helper returns the index right after the single u, so the character and the new position are the ones the present code arrives at.

A lone backslash before the closing quote is the remaining hole. At present the method steps onto the closing quote and appends it, so a quote that belongs to the syntax leaks into the text. The tokenizer probably never hands over such a token, because it would treat that quote as escaped, but unquote is public and the check is a single comparison. I reject it there, before the switch, so the helpers can rely on having a real character to start from.

On exception types, I want to stay close to what a caller can meet now. Bad hex digits already surface as NumberFormatException in most cases, so I throw that one for every malformed unicode escape, including the short ones that currently give an index error. The lone backslash gets a plain IllegalArgumentException. As the first is a subclass of the second, one catch covers both. Whether the grammar turns such exceptions into a parse error with a line number still has to be checked; the message is useful either way.

The message carries the escape as far as it was understood, its place and the whole token. Because the opening quote is at index 0, the index of the backslash in the token is also its position in the text counted from one, so no adjustment is needed. For "\u12" it reads: Malformed escape \u12 at character 1 of "\u12": four hex digits expected.

Reading more than is written needs a word in the comments. The dumper and several parsed classes write names through dumpString and toString, and their output should stay as it is. I only note there that octal is never written, since a digit that follows in the text could be read as part of the escape. The comment on unquote has to list what is accepted, and the class comment should mention reading as well as writing. A descriptor somebody wrote by hand with a backslash before an octal digit does change meaning, and that is the intended effect.

A test should pin down "\101BC" as ABC, "\477" as an apostrophe and 7, "\0" as a single NUL character, and "\8" as 8. It should read "\u0041" and "\uu0041" both as A, and expect NumberFormatException for "\u12", "\u123" and "\u-041", checking that the message contains the escape. A backslash directly before the closing quote should give IllegalArgumentException. Finally, a round trip through toString and unquote, with a control character directly followed by a digit, guards the agreement between the two directions.

@@ -9,14 +9,17 @@
 
 /**
  * Helpers shared by the parse tree and the descriptor dumper: indentation, writing a word or a
- * quoted string in the descriptor syntax, and applying parsed attributes to descriptors.
+ * quoted string in the descriptor syntax, reading a quoted string back, and applying parsed
+ * attributes to descriptors.
  */
 public class Util
 {
     /**
      * Text made only of letters, digits, '_', '$' and '.' (names, class names, numbers) is
      * written as it is; anything else is written as a quoted string with backslash escapes, so
-     * the parser reads the same text back.
+     * the parser reads the same text back. Characters that need a numeric escape are written with
+     * four hex digits, never in octal, where a digit that follows in the text could be read as
+     * part of the escape.
      */
     public static String toString(String s)
     {
@@ -55,7 +58,12 @@
     }
 
     /**
-     * The text of a quoted string token: the quotes removed and the escapes undone.
+     * The text of a quoted string token: the quotes removed and the escapes undone. The escapes
+     * are those of a Java string literal: the letters n, r, t, b and f, one to three octal digits,
+     * and u with four hex digits. Any other character after a backslash stands for itself.
+     *
+     * @throws IllegalArgumentException if a backslash has nothing after it, or, as a
+     *         NumberFormatException, if the u is not followed by four hex digits
      */
     public static String unquote(String token)
     {
@@ -65,7 +73,10 @@
             char c = token.charAt(i);
             if (c == '\\')
             {
-                c = token.charAt(++i);
+                if (++i == token.length() - 1)
+                    throw new IllegalArgumentException(
+                        malformedEscape(token, i - 1, i, "nothing follows the backslash"));
+                c = token.charAt(i);
                 switch (c)
                 {
                 case 'n': c = '\n'; break;
@@ -73,15 +84,65 @@
                 case 't': c = '\t'; break;
                 case 'b': c = '\b'; break;
                 case 'f': c = '\f'; break;
+                case '0': case '1': case '2': case '3':
+                case '4': case '5': case '6': case '7':
+                    int end = octalEnd(token, i);
+                    c = (char) Integer.parseInt(token.substring(i, end), 8);
+                    i = end - 1;
+                    break;
                 case 'u':
-                    c = (char) Integer.parseInt(token.substring(i + 1, i + 5), 16);
-                    i += 4;
+                    int digits = hexDigits(token, i);
+                    c = (char) Integer.parseInt(token.substring(digits, digits + 4), 16);
+                    i = digits + 3;
                     break;
                 }
             }
             text.append(c);
         }
         return text.toString();
+    }
+
+    /**
+     * The index just past the octal escape whose first digit is at the given index. It has up to
+     * three digits if the first is at most 3 and up to two otherwise, so its value fits a byte.
+     */
+    private static int octalEnd(String token, int first)
+    {
+        int length = token.charAt(first) <= '3' ? 3 : 2;
+        int limit = Math.min(first + length, token.length() - 1);
+        int end = first + 1;
+        while (end < limit && token.charAt(end) >= '0' && token.charAt(end) <= '7')
+            ++end;
+        return end;
+    }
+
+    /**
+     * The index of the first of the four hex digits of the unicode escape whose u is at the given
+     * index. The u may be repeated, as in Java source.
+     */
+    private static int hexDigits(String token, int u)
+    {
+        int limit = token.length() - 1;
+        int first = u;
+        while (first < limit && token.charAt(first) == 'u')
+            ++first;
+        int end = first;
+        while (end < limit && end < first + 4 && Character.digit(token.charAt(end), 16) >= 0)
+            ++end;
+        if (end < first + 4)
+            throw new NumberFormatException(
+                malformedEscape(token, u - 1, end, "four hex digits expected"));
+        return first;
+    }
+
+    /**
+     * The message for a bad escape between the two indexes of the token. The opening quote is at
+     * index 0, so the index of the backslash is its position in the text, counted from 1.
+     */
+    private static String malformedEscape(String token, int start, int end, String problem)
+    {
+        return "Malformed escape " + token.substring(start, end) + " at character " + start
+            + " of " + token + ": " + problem;
     }
 
     public static void dumpString(PrintWriter out, String s)
